The main screen's tests only ever answer the change shop and log out questions with yes. Nothing shows what happens when the shop owner says no. A regression there would go unnoticed: a declined change shop that still empties the user and login tables, or a declined log out that clears isLogin. The offline change shop attempt is also only checked for its toast and for starting nothing, not for leaving the stored data alone. I want both dialogs covered when they are declined, and the offline attempt pinned down as harmless.

Today the menu and drawer tests go through one dialog path only. The confirm helper casts ShadowDialog.getLatestDialog() to the support AlertDialog, clicks the BUTTON_POSITIVE button and idles the main looper. Every change shop and log out on the main screen in the file ends in confirm(). The destructive actions are tested, but the branch that has to preserve everything is not.

That matters most for these two dialogs, because a yes is expensive here. The change shop test shows that a confirmed change empties the user and login tables and clears the sponsor info. The log out test shows that isLogin becomes false and the main screen finishes. A slip in the dialog code, such as doing the work before asking, or wiring the same listener to both buttons, would throw away the shop owner's remembered login on a no. The current tests would still pass.

The offline branch of changeShopEmptiesTheTablesTellsTheServerAndOpensTheLoginScreen has a smaller gap of the same kind. With the active network info set to null, it checks the "Network not available" toast and that peekNextStartedActivity() returns null. It does not check that the tables and the sponsor info are still there, or that the main screen is not finishing. If the code cleared the local data before testing the network, the test would not notice. I am adding those assertions right after the existing ones, still inside the offline stretch, so they describe the state before the second attempt. The test already asserts getLoginInfoFromDB() is non-null right after logging in. It also asserts that getUserInfoFromDB() and getSponsorInfo() are null only after the confirmed change, so they are probably non-null until then. The new checks rely on exactly that.

For the helpers I am factoring the click and idle into press(int button), and keeping confirm() as press(DialogInterface.BUTTON_POSITIVE). The new cancel() is press(DialogInterface.BUTTON_NEGATIVE). I considered writing a second copy of confirm's two lines with the other constant. One shared method keeps the cast and the looper idle in a single place, which is what the file header describes for its helpers. press also asserts that the requested button exists before clicking it. Without that, a dialog built with no negative button makes getButton return null, and the test dies with a bare NullPointerException. This mirrors how menu() asserts findItem is non-null before performIdentifierAction. For confirm the extra assertNotNull changes nothing when the positive button exists, so no current check gets weaker.

DialogInterface is already imported and BUTTON_NEGATIVE is a constant on it, so no imports change. I am not routing rateNow through press. It goes through ShadowAlertDialog.getLatestAlertDialog(), which returns the platform AlertDialog rather than the support one, so the cast in press would not fit it. Rate Us has no destructive yes worth guarding either.

The first new test declines change shop. It sets up the same remembered login as the existing test: saveUserDataIntoDB with remember true, then TestApp.logIn("shopa@example.com", 1, "pass123"). It opens the change shop item through menu() and calls cancel(). After that it expects the latest dialog to no longer be showing, nothing started, main not finishing, and the user info, login info and sponsor info all still present. It also expects isLogin to be true. A declined change shop should not touch the login flag, and the log out test suggests the flag is true while logged in.

The test then confirms a second change shop on the same screen. That pins down that a no does not leave the screen in a state where a later yes fails. For that tail I follow the existing test's sequence exactly: two TestApp.next calls for LoginActivity, then the main screen finishing and the login info gone. That sequence is already what the existing test expects for the confirmed path, so reusing it keeps the expectation grounded.

The second new test declines log out. It logs in as shopb with the same arguments as the existing log out test, selects drawer position 10, and calls cancel(). It expects the dialog shut, nothing started, the screen still alive, isLogin still true and the sponsor info intact.

It then launches the login screen afresh through TestApp.launch(). The existing log out test notes that with isLogin false, a fresh launch starts nothing and shows the login button. The mirror of that is that with isLogin still true, the launch probably hands straight on to AfterLoginMaterialActivity. I take it through TestApp.next(launcher, AfterLoginMaterialActivity.class), which fails if the next started screen is something else or nothing. This is the check a user would notice: after answering no to log out, reopening the app should not ask for a password again.

Here is one concrete case, the offline change shop. Under the present lines, suppose the code emptied the tables before finding there is no network but still toasted and started nothing. The test would see the toast "Network not available", a null next activity, and pass. With the new lines, getUserInfoFromDB() returns null in that case, assertNotNull fails, and the regression is caught before the online attempt runs.

The second case is a declined log out where the negative listener wrongly clears the preferences. Today no test presses that button, so nothing fails. Under the new test, isLogin() returns false after cancel() and the assertTrue fails. If only the screen start were wrong, peekNextStartedActivity() would be non-null and that assertion would fail instead.

The edge cases I have in mind are these. If the dialog has no negative button at all, press reports it through assertNotNull rather than a crash. If the negative button only dismisses but something posted work to the main looper, the idle inside press runs that work before the checks. If the declined dialog leaves itself showing, ShadowDialog.getLatestDialog().isShowing() catches it. Because each new test starts from setUp's TestApp.serverUp() and its own logIn, neither depends on state left by the existing tests.

The header comment at the top of the file says confirm presses the positive button and that "Both helpers" idle the looper. With a third helper that sentence becomes false. I am rewording it to say that confirm and cancel press the positive and negative buttons and that all three helpers idle the looper. It also now mentions that change shop and log out are each both confirmed and declined. The rest of the header about how started screens are taken stays as it is. None of the existing tests lose an assertion. Their names, the helpers menu and confirm, and the private rateNow and answers keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen's options menu, its drawer's log out and map, the Facebook and Google
  * sign-in buttons, and the older main screen's drawer, against the test server TestApp brings up.
- * menu picks an item from the toolbar's inflated menu, and confirm presses the latest dialog's
- * positive button. Both helpers idle the main looper so that posted work runs before the test
- * checks. Started screens are taken in order from the activity's shadow, through TestApp.next for
+ * Change shop and log out are each both confirmed and declined.
+ * menu picks an item from the toolbar's inflated menu, and confirm and cancel press the latest
+ * dialog's positive and negative buttons. All three helpers idle the main looper so that posted
+ * work runs before the test checks. Started screens are taken in order from the activity's
+ * shadow, through TestApp.next for
  * app screens and getNextStartedActivity for intents handed to the phone.
  */
 package com.melbetec.smartcookiesponsor;
@@ -87,9 +89,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a button of the latest dialog and runs what the press posted. */
+    private static void press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails early when the dialog lacks the button, rather than with a NullPointerException.
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with no, as the shop owner does to change shop or log out. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -106,6 +121,11 @@
         confirm();
         assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).peekNextStartedActivity());
+        // Nor does it empty anything: the screen, the tables and the sponsor info all stay.
+        assertFalse(main.isFinishing());
+        assertNotNull(LoginFeatureController.getInstance().getUserInfoFromDB());
+        assertNotNull(LoginFeatureController.getInstance().getLoginInfoFromDB());
+        assertNotNull(SmartCookieSharedPreferences.getSponsorInfo());
 
         // Restoring the saved network info lets the second attempt reach the server.
         shadowOf(network).setActiveNetworkInfo(online);
@@ -124,6 +144,31 @@
     }
 
     @Test
+    public void changeShopDeclinedKeepsTheShopAndTheRememberedLogin() {
+        LoginFeatureController.getInstance().saveUserDataIntoDB(new User("shopa@example.com", "pass123", true));
+        AfterLoginMaterialActivity main = TestApp.logIn("shopa@example.com", 1, "pass123");
+        // Declining the dialog shuts it and leaves the shop owner on the main screen.
+        menu(main, R.id.changeshop);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Nothing is emptied, neither the tables nor the preferences.
+        assertNotNull(LoginFeatureController.getInstance().getUserInfoFromDB());
+        assertNotNull(LoginFeatureController.getInstance().getLoginInfoFromDB());
+        assertNotNull(SmartCookieSharedPreferences.getSponsorInfo());
+        assertTrue(SmartCookieSharedPreferences.isLogin());
+
+        // A declined change does not stop a later confirmed one from reaching the server.
+        menu(main, R.id.changeshop);
+        confirm();
+        TestApp.next(main, LoginActivity.class);
+        TestApp.next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertNull(LoginFeatureController.getInstance().getLoginInfoFromDB());
+    }
+
+    @Test
     public void logOutClearsTheStoredLoginAndTheLauncherStaysOnTheLoginScreen() {
         AfterLoginMaterialActivity main = TestApp.logIn("shopb@example.com", 0, "pass456");
         // Position 10 is log out; confirm presses the positive button of its dialog.
@@ -140,6 +185,24 @@
         LoginActivity launcher = TestApp.launch();
         assertNull(shadowOf(launcher).peekNextStartedActivity());
         assertTrue(launcher.findViewById(R.id.bt_login).isShown());
+    }
+
+    @Test
+    public void logOutDeclinedKeepsTheShopOwnerLoggedIn() {
+        AfterLoginMaterialActivity main = TestApp.logIn("shopb@example.com", 0, "pass456");
+        // Position 10 is log out; cancel presses the negative button of its dialog.
+        main.onDrawerItemSelected(null, 10);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(SmartCookieSharedPreferences.isLogin());
+        assertNotNull(SmartCookieSharedPreferences.getSponsorInfo());
+
+        // With isLogin still true, a fresh launch of the login screen goes on to the main screen
+        // instead of asking for the password again.
+        LoginActivity launcher = TestApp.launch();
+        TestApp.next(launcher, AfterLoginMaterialActivity.class);
     }
 
     @Test
